The screen helpers in the test world find a widget by its exact message text, but always take the first match. Any text that appears more than once, such as the OK or reset button of every row, or a label shared by two rows, can only be reached at its lowest index. Tests of the second or later row have to fall back on raw child indices, which break when the layout shifts. Tests should be able to press a button or fill a row by naming which match of a repeated text they mean. When there are too few matches, the failure should say how many there are.

Today the lookup by text goes through one private helper, indexOf. It walks screen().children() from index 0, compares text(i) with the message, and returns the first index that matches. If nothing matches it throws an AssertionError reading "no widget " followed by the message. Both press and row are built on it. press casts the widget at that index to Button and calls onPress. row treats the index as the label of a row and reaches the field at +1, OK at +2 and reset at +3. The comment inside indexOf says plainly that the first match wins, so repeated text resolves to the lowest index.

That rule leaves a gap. On a screen laid out as the comment in row describes, every row has its own OK and reset button, so the text "OK" is likely to repeat once per row. With a label at 4, OK sits at 6; a following row would put its label at 8 and OK at 10. press("OK") always lands on 6. There is no way to say "the OK of the second row" by text. The same holds for row itself if two rows share a label. A test that wants the later one has to call widget(10) directly and cast it. That couples the test to the exact count of widgets before it, which is exactly what finding widgets by text is meant to avoid.

What I want is to name an occurrence: the zero-based position of a match among all widgets with that text, counted in children() order. press("OK", 1) should press the widget at 10 in the example above, and press("OK", 0) should behave as press("OK") does now and press the one at 6. row gets the same choice for its label, so a repeated label can still anchor the right row, with the field, OK and reset offsets unchanged from that label.

I considered taking an explicit starting index instead, meaning "the first match at or after i". That works, but the caller then needs to know an index, which brings back the coupling I am trying to remove. Another option is a predicate or a lambda over widgets. That is more general than anything the tests need, and it would not fit the file's plain style of small static helpers. A match count mirrors count(String), which already exists and tells a test how many widgets carry a text. The two fit together: valid occurrences run from 0 to count(message) minus 1.

So indexOf gains an occurrence parameter and counts matches as it walks. The old single-argument form stays and delegates with 0, so every current caller of press(String) and row(String, String, boolean) resolves to the same index as before. The loop uses seen++ == occurrence. The comparison reads the count before incrementing, so the first match is compared against 0, the second against 1, and so on. The method returns on the match whose ordinal equals the request. When the loop finishes, seen holds the total number of matches. That gives the error path what it needs without a second pass.

Two failure cases have to stay distinct. If there are no matches at all, the message must remain exactly "no widget " plus the message. Tests that today fail on a missing widget then still read the same, and nothing relying on that text changes. If there are matches but fewer than the occurrence asks for, I throw an AssertionError that names the text, the number of times it occurs and the requested occurrence. That is the useful hint when a test miscounts rows. A negative occurrence can never match, so it is a programming error in the test rather than a screen mismatch. It gets an IllegalArgumentException up front, instead of walking the list and reporting a misleading count.

A worked example. Suppose children() holds, in order, a label "Damage" at 4, its field at 5, "OK" at 6, "Reset" at 7, then a label "Damage" at 8, field at 9, "OK" at 10, "Reset" at 11. Under the present code, press("OK") gives 6 and row("Damage", "20", true) types into 5 and presses 6; there is no text-based route to 9 or 10. Under the new code those two calls give the same results. press("OK", 1) gives 10, and row("Damage", 1, "20", true) types into 9 and presses 10. press("OK", 2) throws an AssertionError saying "OK" occurs 2 times with no occurrence 2. press("Missing", 0) still throws "no widget Missing".

The new public forms are overloads with a different number of parameters. press(String) against press(String, int) cannot be confused. row(String, String, boolean) against row(String, int, String, boolean) differs in arity too, so no existing call becomes ambiguous. Names stay as they are, because ItemBoostTest, PlayerBoostTest and ItemsAndDropsTest already call player, openScreen, balance and sword, and probably press and row as well. The existing row keeps its javadoc and delegates with occurrence 0. The offset comment about label, field, OK and reset moves into the occurrence form, where the arithmetic now lives.

Comments need mending where the new behaviour makes them incomplete. The file header says widgets are found by position or exact message text. It should add that repeated text can be picked by a zero-based occurrence and that the first match is used when none is given. The comment in indexOf about the lowest index winning becomes true only of occurrence 0, so I reword it to say matches are counted in children() order. I also give count a short javadoc noting that it bounds the occurrences press and row accept. A test writer then sees how the two relate without reading indexOf.

Nothing outside lookup changes. player, openScreen, sword, balance, screen, widget and text stay as they are. The casts to Button and EditBox still assume the same shape of row. The field's filter or length limit still applies to whatever setValue receives, as the existing comment warns. The helpers still read the Minecraft singleton's current screen, so the ordering requirement in the header, player() and openScreen() first, holds unchanged.

A test of the helpers themselves should pin down a few things. Occurrence 0 and the one-argument form agree on the same index. A later occurrence skips exactly the earlier matches and no other widget. Asking one past the last match fails with the count in the message. A text with no matches keeps the old failure text. A boost test that sets two rows with the same button text, pressing the second OK by occurrence, would show the feature doing real work without any hard-coded child index.

@@ -4,7 +4,8 @@
  * the main hand, and makes it the client's player as well. openScreen() runs the item's use on a
  * client level. The widget helpers read the singleton's current screen, so player() and
  * openScreen() must run before them. Widgets are found by their position in children() or by their
- * exact message text.
+ * exact message text. Where text repeats, a zero-based occurrence picks among the matches in
+ * children() order, and without one the first match is used.
  */
 package com.cyvanix.percentboosts;
 
@@ -81,26 +82,49 @@
         return widget(index).getMessage().getString();
     }
 
+    /** How many widgets show exactly this text, which bounds the occurrences press and row accept. */
     static long count(String message) {
         return screen().children().stream().filter(w -> w.getMessage().getString().equals(message)).count();
     }
 
     private static int indexOf(String message) {
-        // The first match wins, so when text repeats the lowest index is used.
+        // Without an occurrence the first match wins, so when text repeats the lowest index is used.
+        return indexOf(message, 0);
+    }
+
+    private static int indexOf(String message, int occurrence) {
+        // Matches are counted in children() order, so occurrence 0 is the lowest index and each
+        // later occurrence skips exactly the matches before it.
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence);
+        int seen = 0;
         for (int i = 0; i < screen().children().size(); i++)
-            if (text(i).equals(message)) return i;
-        throw new AssertionError("no widget " + message);
+            if (text(i).equals(message) && seen++ == occurrence) return i;
+        if (seen == 0) throw new AssertionError("no widget " + message);
+        throw new AssertionError("widget " + message + " occurs " + seen + " times, no occurrence " + occurrence);
     }
 
     static void press(String message) {
-        ((Button) widget(indexOf(message))).onPress();
+        press(message, 0);
+    }
+
+    /** Presses the button showing the given occurrence of message, counted from 0. */
+    static void press(String message, int occurrence) {
+        ((Button) widget(indexOf(message, occurrence))).onPress();
     }
 
     /** Types into the row's field and presses its OK or reset button. */
     static void row(String name, String input, boolean ok) {
+        row(name, 0, input, ok);
+    }
+
+    /**
+     * As row(name, input, ok), for the row whose label is the given occurrence of name, counted
+     * from 0 in children() order.
+     */
+    static void row(String name, int occurrence, String input, boolean ok) {
         // The label's index anchors the row: a label at 4 means the field is at 5, OK at 6 and
         // reset at 7. The field's filter or length limit may ignore or cut the input.
-        int row = indexOf(name);
+        int row = indexOf(name, occurrence);
         ((EditBox) widget(row + 1)).setValue(input);
         ((Button) widget(row + (ok ? 2 : 3))).onPress();
     }
